`parseRegisterResponse` can only deliver a `UserRegister`, because the type it dispatches on is fixed inside the function. Its branches for `JSONObject`, `String`, `Boolean` and `Any` never run, so a caller that needs another shape cannot get it here. Let the caller choose what `onSuccess` receives, including other types that Gson can decode, and keep `UserRegister` as the default so that existing calls behave as before. When `JSONObject` is chosen, a blank or unparsable payload must reach `onFailed` with the same reporting as a bad `UserRegister` payload, not throw out of the function.

The function takes a response, a url and a callback, and nothing in that parameter list says what the caller wants back. Once `NetCode.isNetOk` accepts the status, a local `data` is set to `UserRegister::class` and the `when` dispatches on it. The comment above it already admits the consequence: none of the first four branches match, so the `else` branch always runs. The dispatch is written as if the type were a choice, but it is a constant.

The natural fix is to turn that constant into a parameter. I add `resultType: KClass<*>` at the end of the signature with `UserRegister::class` as its default, and let the `when` dispatch on it. `KClass` is what the `when` already compares, so the branch conditions keep their form. A trailing parameter with a default means that a call with three arguments still compiles and still selects the `else` branch.

I considered two alternatives. Removing the four unused branches would be honest about today's behaviour, but it would also throw away the support that a caller needs. Separate functions for each result type would repeat the status and payload handling, which is identical for all of them. One extra argument keeps that handling in one place and uses the branches that already exist.

The `JSONObject` branch cannot simply be switched on as it stands. `registerJsonSuccess` receives the payload as a `String` and builds `JSONObject(dataResult)` itself, inside `withContext(Dispatchers.Main)` and with no `try` around it. A blank payload or a JSON array would make that constructor throw, and the exception would leave the function without any callback. The branch would also parse on the main dispatcher, whereas the Gson path decodes before it switches.

So I move the parsing into the branch, ahead of the switch to the main dispatcher, and let `registerJsonSuccess` accept a finished `JSONObject`. The branch gets the same structure as the Gson path: a blank check, then the conversion, then delivery, with a `catch` around all three. A caller who asks for a `JSONObject` therefore hears about a bad payload through `onFailed`, exactly as a caller who asks for a `UserRegister` does.

Both branches then need the same two failure reports, and each report consists of a debug toast, an error log, a stat hit and an `onFailed` call. Copying these would invite the two paths to drift apart, so I put them into two local suspend functions, `reportEmptyPayload` and `reportParseException`. They have to be suspend functions because they call `withContext`. The texts, the error code and the order of the calls are carried over unchanged.

The `else` branch has to stop naming `UserRegister` when it decodes. It passes `resultType.java` to Gson instead, and for the default that is the same class as before. The decoded value is now typed as `Any?`, so `registerUserSuccess`, which accepts only a `UserRegister?`, no longer fits. I rename it `registerDecodedSuccess` and widen its parameter. It is a local function, so no code outside this function can depend on the old name.

Take an accepted status whose payload text is `{"id":1}`. Under the present lines, Gson decodes it into a `UserRegister` and `onSuccess` receives that object, whatever the caller would have preferred. Under the new lines, a call without the extra argument gets the same result. A call with `JSONObject::class` receives a `JSONObject` whose `id` is 1, and a call with `String::class` receives the text `{"id":1}` itself.

Now take an accepted status with an empty payload string. The present `else` branch sends `请求结果空数据` to `onFailed` with the code of `NetCode.JsonParseException`, and the default keeps doing that. With `JSONObject::class` the new branch reports the same code and the same text. For a payload of `[1]`, `JSONObject` throws because the text is not an object, so `onFailed` gets that code and a message that starts with `Exception:`.

The blank check belongs only to the types that have to be decoded. For `String` and `Any` the payload text is the result, and an empty string is a legitimate value, so those types pass it through. `Boolean` deserves a warning, because `registerBooleanSuccess` always delivers `true`. It means that the server accepted the request and says nothing about the payload. I keep that meaning, but the header comment has to state it, since a caller can now select it.

Gson can return null for the payload text `null`, and the present code passes that null to `onSuccess`. I declare the decoded value as `Any?` so that this stays true for every decoded type. Asking for a `JSONObject` is stricter, because the constructor rejects the same text and the caller ends up in `onFailed`. I think that is right, as a caller who asks for an object should not have to handle null as a success.

A `KClass` cannot carry type arguments, and that limits what this option offers. `List::class` would decode a JSON array, but the elements would be Gson's generic values and not a chosen class. Accepting a `java.lang.reflect.Type` would lift the limit, but it would not match the `KClass` comparisons in the `when`. I accept the limit, since a single object or a raw form covers the need here.

In the current `else` branch the delivery to `onSuccess` sits inside the `try`, so an exception thrown by the callback itself is also reported as a parse failure. I leave that as it is and give the `JSONObject` branch the same scope, so that the two agree. Two comments need correcting as well. The header has to describe the outcome for each type, and the remark about malformed JSON has to speak of two `try` blocks. A malformed response still throws to the caller before either of them.

The tests should pin the default first: with three arguments, a valid payload gives a `UserRegister` and a blank one gives `onFailed` with the parse code. For `JSONObject::class` they should cover an object, a blank payload and an array, and check that nothing is thrown in the last two cases. One case each for `String`, `Any` and `Boolean` should fix what `onSuccess` receives. A case with another Gson class should show that the requested type is really used. The main dispatcher probably has to be replaced with a test dispatcher for these to run off a device.

@@ -1,10 +1,15 @@
 /*
  * Parses a JSON response and reports the outcome to an optional INetCallback on the main
  * dispatcher. The status comes from "status", then "code", then 0. The payload comes from "data",
- * then "result", then the whole response. When NetCode.isNetOk accepts the status, Gson decodes
- * the payload into UserRegister and passes it to onSuccess. A blank payload or a decoding
- * exception is logged, recorded through MStatNew and sent to onFailed with the JsonParseException
- * code; any other status goes to onFailed with the server message.
+ * then "result", then the whole response. When NetCode.isNetOk accepts the status, resultType
+ * decides what onSuccess receives:
+ *   JSONObject   the payload parsed as a JSON object
+ *   String, Any  the payload text as it is, blank or not
+ *   Boolean      true, whatever the payload holds
+ *   other types  the payload decoded by Gson; UserRegister is the default
+ * For JSONObject and the types decoded by Gson, a blank payload or a decoding exception is logged,
+ * recorded through MStatNew and sent to onFailed with the JsonParseException code. A status that
+ * isNetOk rejects goes to onFailed with the server message.
  */
 package com.velvidex.base.business.net.request
 
@@ -23,7 +28,8 @@
 suspend fun parseRegisterResponse(
     response: String,
     url: String,
-    callback: INetCallback<Any?>?
+    callback: INetCallback<Any?>?,
+    resultType: KClass<*> = UserRegister::class
 ) {
     fun registerStringSuccess(callback: INetCallback<Any?>?, data: String) {
         callback?.onSuccess(data)
@@ -33,7 +39,7 @@
         callback?.onSuccess(true)
     }
 
-    fun registerUserSuccess(callback: INetCallback<Any?>?, data: UserRegister?) {
+    fun registerDecodedSuccess(callback: INetCallback<Any?>?, data: Any?) {
         callback?.onSuccess(data)
     }
 
@@ -41,12 +47,30 @@
         callback?.onSuccess(data)
     }
 
-    fun registerJsonSuccess(callback: INetCallback<Any?>?, dataResult: String) {
-        callback?.onSuccess(JSONObject(dataResult))
+    fun registerJsonSuccess(callback: INetCallback<Any?>?, data: JSONObject) {
+        callback?.onSuccess(data)
+    }
+
+    suspend fun reportEmptyPayload() {
+        MToast.showDebug("空数据")
+        MLog.e("接口异常--空数据")
+        MStatNew.hitHttpParseError(url, "请求结果空数据")
+        withContext(Dispatchers.Main) {
+            callback?.onFailed(NetCode.JsonParseException.code, "请求结果空数据")
+        }
+    }
+
+    suspend fun reportParseException(e: Exception) {
+        MToast.showDebug("Exception:$e")
+        MLog.e("接口异常--Exception:$e")
+        MStatNew.hitHttpParseError(url, "T Exception:$e")
+        withContext(Dispatchers.Main) {
+            callback?.onFailed(NetCode.JsonParseException.code, "Exception:$e")
+        }
     }
 
     MLog.d("ResponseParserData：$response")
-    // Malformed JSON makes this constructor throw before the try block below, so the exception
+    // Malformed JSON makes this constructor throw before either try block below, so the exception
     // propagates to the caller and no callback runs.
     val json = JSONObject(response)
     // "status" wins over "code", so {"status":0,"code":200} yields 0; optInt gives 0 for a value
@@ -71,13 +95,22 @@
         else -> response
     }
     if (NetCode.isNetOk(errorCode)) {
-        // The when below dispatches on this class; with UserRegister none of the first four
-        // branches match, so the else branch runs.
-        val data: KClass<*> = UserRegister::class
-        when (data) {
+        // Types outside the first four branches, UserRegister among them, are decoded by Gson in
+        // the else branch.
+        when (resultType) {
             JSONObject::class -> {
-                withContext(Dispatchers.Main) {
-                    registerJsonSuccess(callback, dataResult)
+                try {
+                    // Parsed before switching to the main dispatcher, as the Gson types are.
+                    if (dataResult.isBlank()) {
+                        reportEmptyPayload()
+                    } else {
+                        val parsed = JSONObject(dataResult)
+                        withContext(Dispatchers.Main) {
+                            registerJsonSuccess(callback, parsed)
+                        }
+                    }
+                } catch (e: Exception) {
+                    reportParseException(e)
                 }
             }
 
@@ -103,27 +136,17 @@
                 try {
                     // A blank payload or a Gson failure is logged, reported and passed to
                     // onFailed.
-                    if (!dataResult.isBlank()) {
-                        val parsed = Gson().fromJson(dataResult, UserRegister::class.java)
+                    if (dataResult.isBlank()) {
+                        reportEmptyPayload()
+                    } else {
+                        // Gson returns null for the payload text "null".
+                        val parsed: Any? = Gson().fromJson(dataResult, resultType.java)
                         withContext(Dispatchers.Main) {
-                            registerUserSuccess(callback, parsed)
+                            registerDecodedSuccess(callback, parsed)
                         }
-                        // Returning here skips the empty-payload reporting that follows.
-                        return
-                    }
-                    MToast.showDebug("空数据")
-                    MLog.e("接口异常--空数据")
-                    MStatNew.hitHttpParseError(url, "请求结果空数据")
-                    withContext(Dispatchers.Main) {
-                        callback?.onFailed(NetCode.JsonParseException.code, "请求结果空数据")
                     }
                 } catch (e: Exception) {
-                    MToast.showDebug("Exception:$e")
-                    MLog.e("接口异常--Exception:$e")
-                    MStatNew.hitHttpParseError(url, "T Exception:$e")
-                    withContext(Dispatchers.Main) {
-                        callback?.onFailed(NetCode.JsonParseException.code, "Exception:$e")
-                    }
+                    reportParseException(e)
                 }
             }
         }
